Keep the wait for a new OTP running when the forgot-password screen is recreated. Today a rotation, or any other recreation by the system, starts the full 60-second countdown again. A user who was about to get the resend link has to wait once more, and a link that was already there disappears. The screen should continue the countdown from where it really stands, and offer the resend link straight away if the wait is over. It should also never show a negative number of seconds when its view is built after the wait has ended.

The resend window is defined by `otpTime`, the wall-clock moment at which it ends. The property initialiser sets it to `System.currentTimeMillis() + 61000`, so every new instance of the fragment opens a new window. When the system recreates the fragment, for example after a rotation, it constructs a new instance, and nothing carries the old `otpTime` over. That is the whole cause: the countdown belongs to the object, while the user understands it as belonging to the code that was sent.

An example makes the effect clear. Say the fragment is constructed at time 0, so `otpTime` is 61000, and the user rotates the device at 40000 ms. The new instance gets `otpTime` 101000, and if its view is ready at 40500 ms, `count` is (101000 - 40500) / 1000, which is 60. With the saved end time restored, the same moment gives (61000 - 40500) / 1000, which is 20. The user then waits for the rest of the original window and not for a new one.

The second example is a window that has already closed. If the rotation happens at 90000 ms, the present code sets `otpTime` to 151000 and shows a timer at 60 again, although the resend link was on screen a moment before. With the restored value and a view ready at 90500 ms, `count` is (61000 - 90500) / 1000, which truncates to -29. A negative `count` already means that the window is closed, so this is the right state, provided that the screen draws it correctly.

At present `onViewCreated` does not draw it correctly. It computes `count` and writes it into `tvTimer` without looking at the sign, so -29 would appear as "-29" followed by the seconds-left text until `onUpdate` next runs and hides the timer. This can probably happen already when the user comes back from the reset screen after the window has ended, because navigation normally keeps the fragment instance and builds only a new view. Restoring `otpTime` would make the case much more common, so both parts belong together.

I want to save the end time itself, not the seconds that remain. A saved number of seconds would stand still while the process is gone, and the user would pay for that time again after returning. An absolute time needs no correction: subtracting the current time gives the right answer after any gap. It also matches how `onUpdate` works, since that method recomputes `count` from `otpTime` on each call while the window is open. Nothing else needs saving, because `count` follows from `otpTime`.

The other obvious place for the value is `loginViewModel`, which the fragment gets from `ViewModelProvider(this)`. That would survive a rotation but not the death of the process, and it would put a detail of this one screen into a class that probably serves other login screens too. The saved instance state covers both cases and keeps the change inside the fragment. A single long is also well within what that bundle is meant to hold.

The restore has to happen in `onCreate` and not in `onViewCreated`. A fragment can be recreated while another screen covers it, and then it has no view for some time. If the restore waited for the view, a second recreation in that period would save the new instance's fresh `otpTime` and lose the real one. For the same reason `onSaveInstanceState` must not touch `binding`, which is `lateinit` and may not be set yet. Reading the long with the current `otpTime` as its default keeps the constructor's value if the key is absent.

For the drawing I prefer one method that shows either the timer or the resend link, depending on the sign of `count`, and that both `onUpdate` and `onViewCreated` call. Today `onUpdate` first shows the timer and then, in a second check, may hide it again in the same call. With the computation separated from the drawing, an if and an else are enough. The final state after each `onUpdate` call stays the same: `count` is still recomputed only while it is not negative, and the call that takes it below zero still brings up the link.

A first opening does not change. There is no saved state, `otpTime` is 61 seconds ahead, and the timer starts at 60 or slightly less, depending on how long creation takes. The fragment keeps its constructor without arguments, so existing code that opens it by its class is not affected. One limit remains: the window depends on the system clock, so a clock change shifts it. That is already true within a single instance, and I leave it alone.

A test should recreate the fragment during the window and check that the countdown continues instead of returning to 60. It should also recreate it after the window has ended and check that `tvResend` and `line1` are visible and `tvTimer` is gone before any `onUpdate` call. A third case should recreate it twice while another screen is on top, because only that case shows that the restore sits in the right callback. Finally, a resend followed by a recreation should continue the newer window, since `otpTime` is set again on each resend.

@@ -41,7 +41,8 @@
     private var count = 60L
     /**
      * Set when the fragment is constructed and again on each resend, 61 s ahead. If the view is
-     * ready 500 ms later, the first count is (61000 - 500) / 1000 = 60 seconds.
+     * ready 500 ms later, the first count is (61000 - 500) / 1000 = 60 seconds. When the fragment
+     * is recreated, onCreate puts the saved value back, so the running window continues.
      */
     private var otpTime = System.currentTimeMillis() + 61000
     private var attempt: Int = 1
@@ -49,6 +50,13 @@
     private var mobile: String = ""
     private var autoRead: Boolean = false
     private var intentFilter: IntentFilter? = null
+
+    private companion object {
+        /**
+         * Key of otpTime in the saved instance state.
+         */
+        const val KEY_OTP_TIME = "otpTime"
+    }
 
     /**
      * Routes clicks by view id; ids without a branch are ignored.
@@ -168,6 +176,27 @@
         }
     }
 
+    /**
+     * Puts the saved end of the resend window back. This happens here and not in onViewCreated,
+     * because a fragment covered by another screen can be recreated, and saved again, without ever
+     * building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            otpTime = state.getLong(KEY_OTP_TIME, otpTime)
+        }
+    }
+
+    /**
+     * Saves the end of the window rather than the seconds left, so time that passes before the
+     * fragment is recreated still counts. binding may not be set yet, so no view is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_TIME, otpTime)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,22 +235,30 @@
         // ms left it shows 30, at -400 ms it still shows 00, and count only becomes -1 at -1000
         // ms.
         if (count >= 0) {
+            count = (otpTime - System.currentTimeMillis()) / 1000
+        }
+        // This comes after the block above, so the same call that pushes count below zero already
+        // hides the timer and shows the resend link. count then stays negative until
+        // postGetOtpData resets it.
+        showResendState()
+        super.onUpdate()
+    }
+
+    /**
+     * Shows the timer while the resend window is open and the resend link once count is negative.
+     * It only draws the current count and does not recompute it.
+     */
+    private fun showResendState() {
+        if (count >= 0) {
             binding.tvResend.visibility = View.GONE
             binding.line1.visibility = View.GONE
-            count = (otpTime - System.currentTimeMillis()) / 1000
             binding.tvTimer.text = "${"%02d".format(count)} ${getString(R.string.seconds_left)}"
             binding.tvTimer.visibility = View.VISIBLE
-
-        }
-        // This check comes after the block above, so the same call that pushes count below zero
-        // already hides the timer and shows the resend link. count then stays negative until
-        // postGetOtpData resets it.
-        if (count < 0) {
+        } else {
             binding.tvTimer.visibility = View.GONE
             binding.tvResend.visibility = View.VISIBLE
             binding.line1.visibility = View.VISIBLE
         }
-        super.onUpdate()
     }
 
 
@@ -233,11 +270,12 @@
         binding.header.tvTitle.text = "Forgot Password"
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
-        // Time passed since the fragment was built is already subtracted here. If creation took
-        // 1500 ms, the first display reads 59500 / 1000 = 59.
+        // Time passed since otpTime was set is already subtracted here. After 1500 ms the first
+        // display reads 59500 / 1000 = 59. If the window ended before this view was built, count
+        // is negative and the resend link shows at once.
         this.count = (otpTime - System.currentTimeMillis()) / 1000
-
-        binding.tvTimer.text = "${"%02d".format(count)} ${getString(R.string.seconds_left)}"
+        showResendState()
+
         binding.etOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
